TextPrinter can only print one fixed line per call, and it cannot be started on its own: the class offers numbered methods but no entry point. Anyone who wants the same line several times must write their own loop or string together calls to methods that all do the same thing. Please make it possible to print either group's line a chosen number of times, both from Java code and from the command line as `text` or `line` followed by an optional count. Bad input should be refused clearly, and the existing methods must keep behaving as they do.

The class is a set of numbered static methods in two groups. Those of the first group print one literal and those of the second group print another, and each call writes exactly one line. The number in the name is not a quantity: printText05 prints one line, just as printText04 does. So the class has many entry names but no way to say how much output is wanted.

The signatures make this more awkward than it sounds. Every numbered method takes a String array, which looks like the parameter of a program entry point, but the array is never read. printText05 with an array holding "3" prints Eqften67421 once, and so does printText05 with null. A reader could easily expect the argument to matter, and the comments have to say outright that it does not.

There is also nothing to launch. The header describes only the two numbered groups, and none of those methods is called main, so starting the class with the java launcher ends in the complaint that no main method exists. For a class whose whole job is to write a line to standard output, running it from a shell is the most natural use, and today that takes a separate wrapper class.

Two needs follow, and they are really one: choose a group and choose a count. I want that choice available to Java callers as an ordinary method with an int, and to shell users as arguments. The command line can then be a thin layer over the Java methods, so both routes produce the same output.

I do not want to give the existing array parameter a meaning. It is tempting, since the parameter is already there, but the comment on the second group promises one fixed line whatever the array holds, including null. A caller that forwards its own program arguments gets one line today and would suddenly get a different number. Separate methods with an int parameter, printTextTimes and printTextLineTimes, leave that promise alone.

The next question is where the repeated text comes from. The comment in the second group warns that changing its text already means editing all thirty-seven bodies, so a further copy in a constant would make that worse. Moving every numbered method onto a shared constant would cure it, but that is a wide rewrite with no visible effect, and it is not what is being asked for. Having the repeating methods call printText01 and printTextLine1 in a loop costs nothing and introduces no further copy of either literal. Passing null is safe because both methods document that they accept it.

Calling the numbered methods also preserves the stream behaviour. The header says output goes to whatever System.out names at call time, and each pass through the loop looks it up again. If someone swaps the stream with System.setOut, later lines follow the new stream, as they do when the numbered methods are called by hand.

For the command line I keep the grammar small: a group word, then an optional count that defaults to one. The words are text and line, taken from the method names. With the arguments text and 3, the program writes Eqften67421 on three lines and ends normally. With line alone, it writes Hnumij33889 once. At present neither invocation gets as far as printing anything, because there is no entry point to receive the arguments.

Zero deserves a decision. A count of zero prints nothing and succeeds, both from Java and from the shell, because a script that computes its count should not need a special case for none. A negative count has no sensible meaning, and a plain loop would silently treat it like zero, which hides a mistake. From Java, printTextTimes(-1) therefore throws IllegalArgumentException with the message "count is negative: -1" before any line is written.

From the shell a stack trace is a poor answer to a typing mistake, so the argument handling checks the count itself before it calls the repeating methods. The arguments text and -1 give "invalid count: -1" followed by the usage line. The arguments text and abc take the same path through NumberFormatException, and so does 3000000000, which does not fit an int. That is why the wording says invalid instead of claiming the value is not a number. An unknown group, no arguments at all, or more than two arguments are also refused with a short message and the usage line.

Those messages belong on System.err. Standard output is the product of this class, and a script that captures it should find the fixed lines or nothing. A refused invocation also needs a status a script can test, so it ends with 2, while success ends with the usual 0. All checks run before the first line is printed, so bad input never leaves partial output behind.

I split the entry point so that a package-private run method returns the status and main only turns a non-zero status into System.exit. A test can then call run directly without ending its own virtual machine. Skipping the exit call on success also means that Java code which calls main with good arguments carries on afterwards.

Several comments stop being accurate and have to move with the behaviour. The header says that no fields exist, that no method calls another, and that each call writes exactly one line; all three change. Its claim about threads remains true in substance, since the only fields are constants, but it should admit that lines from concurrent calls can interleave. The comments describing a last method of the first group, the parameter name in the second group, and each method keeping its own literal now need to speak of the numbered methods only.

Tests should capture System.out and System.err and pin the contract at its edges: printTextTimes with 0, 1 and 3, the same for printTextLineTimes, and the exception with empty output for -1. For run, they should cover text with 3, line with no count, a zero count, an unknown group, a non-numeric count, a negative count, no arguments and three arguments, checking the status and that standard output stays empty on every refusal. One more check that a numbered method given an array holding "3" still prints a single line guards the promise that existing callers most likely rely on.

@@ -1,17 +1,26 @@
 /*
  * Prints fixed lines to standard output from two groups of static methods: printText01 to
  * printText05 print one literal, and printTextLine1 to printTextLine37 print a different literal.
- * No fields exist and no method calls another, so the methods can be called in any order and from
- * any thread, and each call writes exactly one line. Output goes to the stream that System.out
- * names at call time, so redirecting it with System.setOut moves later output.
+ * Each of these numbered methods writes exactly one line per call. printTextTimes and
+ * printTextLineTimes write a group's line a given number of times, and main offers the same choice
+ * on the command line. The only fields are constants, so the methods can be called in any order and
+ * from any thread, though lines from concurrent calls may interleave. Output goes to the stream
+ * that System.out names at call time, so redirecting it with System.setOut moves later output.
+ * Complaints about command-line arguments go to System.err instead.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Five static printTextNN methods with identical bodies. Each prints one fixed line to standard
- * output.
+ * Two groups of static methods that print a fixed line to standard output, once or a chosen number
+ * of times. The class can also be run as a program with a group name and an optional count.
  */
 public class TextPrinter {
+	/** Command-line word that selects the printText group. */
+	private static final String TEXT_GROUP = "text";
+	/** Command-line word that selects the printTextLine group. */
+	private static final String LINE_GROUP = "line";
+	private static final String USAGE = "Usage: TextPrinter text|line [count]";
+
 	/**
 	 * Prints the first group's literal with the platform line separator that println appends; a
 	 * null or empty array prints the same single line.
@@ -29,14 +38,26 @@
 		System.out.println("Eqften67421");
 	}
 	/**
-	 * Last method of the first group; the printText methods all print one literal, and that
+	 * Last of the five numbered methods of the first group; they all print one literal, and that
 	 * literal differs from the one used by the printTextLine methods below.
 	 */
 	public static void printText05(String[] strArray) {
 		System.out.println("Eqften67421");
 	}
-    /**
-     * The second group takes its parameter under the name args instead of strArray, but the
+	/**
+	 * Prints the first group's line count times. It goes through printText01, so it holds no copy
+	 * of the literal. A count of zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printTextTimes(int count) {
+		checkCount(count);
+		for (int i = 0; i < count; i++) {
+			printText01(null);
+		}
+	}
+    /**
+     * The numbered methods of the second group name their parameter args instead of strArray, but the
      * behavior is the same: one fixed line per call, whatever the array holds, including null.
      */
     public static void printTextLine1(String[] args){
@@ -52,7 +73,7 @@
         System.out.println("Hnumij33889");
     }
     /**
-     * Each printTextLine method keeps its own copy of the literal rather than reading a shared
+     * Each numbered printTextLine method keeps its own copy of the literal instead of sharing a
      * constant, so changing the text for the whole group means editing all thirty-seven bodies.
      */
     public static void printTextLine5(String[] args){
@@ -158,4 +179,67 @@
     public static void printTextLine37(String[] args){
         System.out.println("Hnumij33889");
     }
+    /**
+     * Prints the second group's line count times. It goes through printTextLine1, so it holds no
+     * copy of the literal. A count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printTextLineTimes(int count){
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            printTextLine1(null);
+        }
+    }
+    /**
+     * Command-line entry point. Exits with the status from run when the arguments are refused, and
+     * returns normally otherwise.
+     */
+    public static void main(String[] args){
+        int status = run(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Prints the line of the group named by the first argument, as often as the optional second
+     * argument says, or once without it. Returns 0 on success and 2 if the arguments are refused;
+     * all checks come before the first printed line.
+     */
+    static int run(String[] args){
+        if (args.length < 1 || args.length > 2) {
+            return refuse("expected a group and an optional count");
+        }
+        String group = args[0];
+        if (!TEXT_GROUP.equals(group) && !LINE_GROUP.equals(group)) {
+            return refuse("unknown group: " + group);
+        }
+        int count = 1;
+        if (args.length == 2) {
+            try {
+                count = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                return refuse("invalid count: " + args[1]);
+            }
+            if (count < 0) {
+                return refuse("invalid count: " + args[1]);
+            }
+        }
+        if (TEXT_GROUP.equals(group)) {
+            printTextTimes(count);
+        } else {
+            printTextLineTimes(count);
+        }
+        return 0;
+    }
+    private static int refuse(String problem){
+        System.err.println(problem);
+        System.err.println(USAGE);
+        return 2;
+    }
+    private static void checkCount(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+    }
 }
